The top service grid adapter always shows every item in its list, so a long list makes the top area grow without bound. Let a screen cap how many leading items appear, changeable at any time and removable again. Without a cap, everything shows as today.

The adapter's getCount returns fuwulist.size() directly, so whatever list the screen hands over decides how many cells exist. A block meant for the top of a page has no way to stay compact. The only recourse today is for the caller to cut the list before building the adapter, which loses the remaining items if the page later wants to expand to all of them.

I want the limit to live in the adapter, because getCount is the single place where the number of cells is decided. Trimming or copying fuwulist inside the adapter would also work, but the adapter keeps the reference it is given, and a copy would stop following later changes to that list. A cap applied when counting leaves the list alone. I make it a setter rather than a constructor argument so that a screen can change it after the cells are on display, and the setter calls notifyDataSetChanged so an attached view picks up the new count. TopViewNanning constructs the adapter with an activity and a list, and that call keeps compiling and gets the full count, since the field starts at -1, meaning no limit.

With ten items, getCount gives 10 now. Under a limit of 8 it gives 8, and going back to -1 gives 10 again. With five items and a limit of 8, both the present and the new code give 5, because the cap applies only when the list is longer. Zero is a real limit and yields no cells, while any negative value lifts the cap; this also ensures that getCount never returns a negative number.

The cells kept are the first ones, since positions still start at zero and map onto the list unchanged. The header comment speaks of one cell per item, so it needs a word about the limit. A test should pin down the default, a list shorter than, equal to and longer than the limit, zero, a negative value after a positive one, and that a registered observer is told when the limit changes.

@@ -2,7 +2,8 @@
  * Feeds a list of FuWuBean items to an AdapterView, one item_city_top cell per item, each showing
  * a picture loaded by Glide and the item's name. Rows are recycled: a cell's child views are
  * looked up once, kept in a ViewHolder stored as the view's tag, and reused when that view comes
- * back as convertView.
+ * back as convertView. If a limit is set with setMaxCount, only the first items up to that limit
+ * get a cell.
  */
 package com.tj.zgnews.module.nanning.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
 
     private List<FuWuBean> fuwulist;
+    // Most cells to show; a negative value means no limit.
+    private int maxCount = -1;
 
 
     public NanningTopViewAdapter(Context context, List<FuWuBean> fuwulist) {
@@ -38,7 +41,20 @@
 
     @Override
     public int getCount() {
-        return fuwulist.size();
+        int size = fuwulist.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxCount items of the list and refreshes the attached view. The list
+     * itself is not changed. A negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
